Once the image in the zoomable image view is enlarged, nothing stops it from being dragged past its edges. One long swipe can push it completely off screen, leaving a blank view. Pinching toward a spot near a corner, or zooming back out around a point away from the centre, can also leave an empty strip on one side. The image should always cover the view along any direction where it is larger than the view, and stay centred where it is smaller. Back at 1x it should sit exactly where it first fitted.

The view keeps a single Matrix, mMatrix, and applies every change to it with setImageMatrix. fitImage resets it to a uniform scale that fits the drawable inside the view and a translation that centres the result, then sets mScale to 1. From then on two things change the matrix. onScale post-scales it around the detector's focus point, with the factor clamped so that mScale stays between MIN_SCALE and MAX_SCALE. ACTION_MOVE post-translates it by the finger delta, but only when no pinch is in progress and mScale is above MIN_SCALE.

Neither path looks at where the image ends up. The pan adds whatever delta the finger produced, with no limit. A drag of a few thousand pixels moves the drawable entirely out of the view, and the only way back is to drag in the opposite direction without being able to see the image. Scaling is subtler. postScale around a focus point keeps that point fixed, so a pinch near a corner grows the image away from it. The far edge can then land inside the view and leave a gap, even though the image is now larger than the view in that direction.

A worked example shows the gap. The view is 1080x1920 and the image is 500x1000. Per the comment in fitImage, the fitted scale is 1.92, so at 1x the image spans x from 60 to 1020 and y from 0 to 1920. Now a pinch with focus at the bottom-right corner (1080, 1920) reaches factor 2. The left edge maps to 1080 + (60 − 1080)·2 = −960, the right edge to 1080 + (1020 − 1080)·2 = 960, the top to −1920, and the bottom stays at 1920. The image is 1920 px wide yet ends at x = 960, so the present lines leave a 120 px empty strip on the right of a zoomed image.

Zooming back out has the same cause. After panning at 2x, pinching down to 1x around an off-centre focus yields a matrix whose scale equals the fitted one but whose translation usually does not. The comment in ACTION_MOVE promises that "an unzoomed image stays fitted". That holds only in the sense that panning stops at 1x; the image can still be stuck off-centre, and the user cannot drag it back because the pan is disabled at that scale.

What I want is a single correction step run after every change to the matrix from a gesture. It maps the drawable's intrinsic rectangle through mMatrix to get its on-screen bounds. Then, for each axis separately, it works out a shift. If the mapped span is no longer than the view along that axis, the shift centres it. If the span is longer, the shift closes any gap: a positive start is pulled back to 0, or an end short of the view size is pushed out to it. Otherwise it returns zero. The shifts go into one postTranslate on mMatrix before setImageMatrix is called.

I prefer correcting after the fact over clamping the finger delta before applying it. The pan and the scale can then share one rule, and the scale path has no delta to clamp, because the drift comes from the focus point, not from a translation. Clamping only the pan would leave the corner-pinch gap in place. Another option is to call fitImage whenever mScale returns to 1. That fixes only the 1x case, and it would also reset a matrix that is already correct.

The centring branch also gives the 1x guarantee for free. In the example, at scale 1 the width is 960, which is less than 1080, so the image is centred with its left edge at 60. The height is 1920, not more than 1920, so the top goes to 0. That is the same position fitImage produces. Because mScale becomes exactly MIN_SCALE when the clamp hits the floor, the matrix scale at 1x equals the fitted scale, up to float rounding. The check uses <= so a span equal to the view size counts as centred, and a last-bit float difference cannot flip the image into the "larger" branch and leave it a fraction of a pixel off.

The per-axis helper is static and pure: it takes start, end and the view size and returns a float. That makes its cases easy to state. Take a 1080 px view with a span from 300 to 2220. The span is longer than the view and the start is positive, so the shift is −300. For the corner-pinch example the horizontal span is −960 to 960, which is longer than the view, and the end of 960 is less than 1080, so the shift is +120. The vertical span is −1920 to 1920, which covers the view, so the shift is 0. The image then runs from −840 to 1080 horizontally with no gap.

For the runaway pan, start from that corrected 2x state and drag 2000 px to the right. Today the left edge goes to 1160 and the whole image leaves the view. With the correction, the left edge is positive and the span is longer than the view, so it is pulled back to 0. The image stops at its own edge, and a further drag in that direction does nothing.

The correction must run inside onScale right after postScale and before setImageMatrix. It must also run in the ACTION_MOVE branch right after postTranslate. fitImage needs no call, because it already produces a centred, fitted matrix. The helper still guards against a missing drawable or non-positive intrinsic size, with the same drawable conditions fitImage uses, so the mapped rectangle is never meaningless. Touch events only arrive after layout, so getWidth and getHeight are non-zero by then. I keep a RectF as a final field so that each move event maps into scratch storage instead of allocating, which adds an import of android.graphics.RectF.

Some comments have to change to stay true. The comment in onScale says the focus point stays fixed on screen. That is no longer always so, because the correction may shift it when the pinch would open a gap. The ACTION_MOVE comment should say the pan stops at the image's edges. The header comment describing the view should mention the bounds rule, since it now governs every gesture. Nothing public changes. The class keeps the same constructors, setImageDrawable and performClick. ImageDisplayActivity probably only looks up the view by id and sets its image, so it is unaffected. Click reporting on ACTION_UP is untouched.

A test should pin these points down. Pinching to 2x at the bottom-right corner of a 1080x1920 view holding a 500x1000 drawable must leave the mapped right edge at 1080, not 960. A long right drag at 2x must leave the mapped left edge at 0. Pinching back to 1x after a pan must reproduce the matrix that fitImage sets, with the left edge at 60 and the top at 0. Direct checks of the helper should cover the three cases: a short span centred, a long span with a leading gap, and a long span with a trailing gap.

@@ -4,12 +4,15 @@
  * or drawable changes and resets mScale to 1, so mScale is the zoom on top of the fitted size,
  * kept between MIN_SCALE and MAX_SCALE. The scale detector sees every touch event first.
  * onTouchEvent pans only when no pinch is in progress and the image is zoomed in, and treats a
- * lift without zoom as a click.
+ * lift without zoom as a click. After every pinch step and every pan the matrix is shifted so the
+ * image leaves no gap at an edge it is large enough to cover, and is centred along any axis where
+ * it is smaller than the view; back at 1x that is exactly the fitted position.
  */
 package cn.quanodex.xinghuo.course.common.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch rect for the image's on-screen bounds, reused so each touch event does not allocate.
+     */
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Zoom relative to the fitted image; only onScale and fitImage change it.
@@ -54,8 +61,10 @@
                 factor = target / mScale;
                 mScale = target;
                 // Scaling around the focus point keeps the spot between the fingers in place on
-                // screen.
+                // screen, unless that would open a gap at an edge; keepInBounds then shifts the
+                // image back.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -93,6 +102,46 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Moves the matrix so the image covers the view along any axis where it is larger than the
+     * view, and is centred along any axis where it is smaller. Without this a drag could push the
+     * image entirely off screen, and zooming out around an off-centre focus could leave a gap on
+     * one side even back at 1x.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = correction(mBounds.left, mBounds.right, getWidth());
+        float dy = correction(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end into line with a view side of the
+     * given size: centred when the span is no longer than the view, otherwise with no gap at
+     * either edge. For a 1080 px view and a span from 300 to 2220, the gap on the left is closed
+     * by a shift of -300.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -103,9 +152,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag pans only when zoomed in and not mid-pinch, so an unzoomed image stays
-                // fitted.
+                // fitted. The pan is then pulled back so the image stops at its own edges.
                 if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
